Lyric templates built from a downloaded config do not behave like the built-in ones once they are on screen. The check for whether a lyric field is being edited only looks at the built-in lyric fields, so it always answers no for config templates, even while a labelled lyric field shows its edit border. The view handed back as the edit text is null for them too. Config templates should report an active lyric edit and expose their upper lyric field the same way built-in templates do, so both kinds behave alike.

The class serves two kinds of template. On the layout path the three role views, lyricUpView, lyricDownView and titleView, are found by fixed ids and namedViews stays null. On the config path the fixed-id fields stay null and every configured widget lands in namedViews under its label. The methods are meant to serve both kinds, and bindWords, saveTexts and restoreTexts do: each handles the fixed-id views and then repeats the work for the labels "lyric_text_up", "lyric_text_down" and "title".

Two overrides never got the second half. hasActiveEdit returns true only when lyricUpView or lyricDownView is non-null and isBorderVisible() is true. Its comment even says labelled views never make an edit active. getEditText returns lyricUpView, and its comment admits that this is null for views built from a config. So for a config template hasActiveEdit is always false and getEditText is always null. The labelled lyric fields still get an animated border drawable when they are editable, and clicks reach them through setOnBorderEditTextClickListener. The base class probably uses these two hooks to decide whether an edit is in progress and which text field to work with. A config lyric template is therefore editable and shows an active border, but it reports that nothing is being edited.

Here is a concrete case. Take a config whose widget labelled "lyric_text_up" has style "LyricEditText" and is editable, and let its border be showing. Today hasActiveEdit evaluates (null != null && …) || (null != null && …), which is false, and getEditText returns null. The layout equivalent, with edit_ktv_up showing its border, gives true and the LyricEditText. After the fix the config template also gives true and returns that labelled LyricEditText.

The cause is structural. Each method does its own mapping from role to view, and two of the methods skipped the labelled half. Patching only those two would fix the symptom, but the mapping would still be spelled out in five places. The next method added would likely miss it again. I would rather state the rule once. A role is filled by the fixed-id view when the layout provides one, and otherwise by the view stored under that role's label. I add a small private resolver, roleView(fixed, label), and three one-line accessors on top of it: upperLyric, lowerLyric and titleEdit. hasActiveEdit, getEditText, bindWords, saveTexts and restoreTexts then all go through the same accessors.

I considered having hasActiveEdit scan every entry in namedViews. That would be wrong, because the layout path counts only the two lyric fields and never the title. A config template with an editable "title" widget should not count as an active lyric edit either. Resolving by role keeps the same meaning for both paths.

hasActiveEdit also needs a type check. isBorderVisible is called today on LyricEditText. A labelled view may be a plain BorderEditText when the config gives some other style, because only the "LyricEditText" style match creates a LyricEditText. I put the check in a static isActiveLyric helper that requires an instanceof LyricEditText before asking isBorderVisible. A plain view labelled "lyric_text_up" therefore never counts as active. That matches the existing comment's idea that only lyric fields count.

getEditText returns a TextView, so it can return whatever fills the upper role. For a config template that is the labelled "lyric_text_up" view of whatever type. If the config has no such label, it returns null as it does today. On the layout path it still returns lyricUpView.

Moving the other three methods onto the accessors must not change what they do, and I checked each one. The two paths never populate the same role at once, because namedViews is null whenever the fixed-id fields are set, and the fixed-id fields are null whenever namedViews is set. So "fixed view, else labelled view" picks the same single view that the old two-step code ended up writing to or reading from. In saveTexts the old code reset all three to null, read the fixed views, then let labelled views overwrite them. With at most one candidate per role, the new form of reset, then read the resolved view if any, stores the same strings. restoreTexts still uses plain setText, so lyric progress is still not reset there. bindWords still routes both lyric roles through setTextSafely and wraps the title in R.string.ktv_playing. The order of writes across roles differs slightly from before. The roles are independent views, so nothing observable depends on that order.

Some places stay as they are. clearAllFocus and setOnBorderEditTextClickListener still loop over every value in namedViews as well as the fixed-id views. They must reach non-role widgets too, so a role lookup would be the wrong tool there. The static saved texts keep being shared by all instances. The constructor and getOrCreate are untouched, so the construction paths used elsewhere in the program still build the same children in the same order. That includes the expectation that a downloaded song template's second child is a LyricEditText.

Several comments become false and need rewriting. The class header says binding and the rest "all touch both" sets of views. Now the role-based methods resolve through one rule, while focus and click listeners still touch everything. The comment in hasActiveEdit claims labelled views never count. The comment in getEditText says the result is null for config views. The bindWords comment refers to "the labelled views below", which no longer exist as a separate block. The saveTexts comment mentions labelled views overwriting the fixed ones, which no longer happens as a second pass.

There are a few edge cases. A config with a repeated label still keeps only the last view under that label, so that view is the one that fills the role. That matches what bindWords already writes to today. A config without "lyric_text_down" just leaves that role null, and every accessor caller already null-checks. An uneditable lyric widget is disabled and has no border drawable, and isBorderVisible should probably stay false for it, so it does not count as active.

A test should build a KtvTemplateView from a TemplateConfig whose "lyric_text_up" widget has the LyricEditText style. It should assert that getEditText returns that child and is not null. With the border shown, hasActiveEdit should be true. A second config that labels a plain BorderEditText as "lyric_text_up" should give false. Save and restore round trips on both paths should come out unchanged.

@@ -2,10 +2,12 @@
  * Builds lyric-style template views in one of two ways: from an XML layout with fixed view ids, or
  * at runtime from a TemplateConfig, where each configured text widget becomes a positioned
  * BorderEditText keyed by its label. getOrCreate picks the path from the filter item and caches
- * the result by title. Binding, focus, saving, restoring and click listeners all touch both the
- * fixed-id views, which stay null on the config path, and namedViews, which stays null on the
- * layout path, so one set of methods serves both kinds. Saved texts are static and shared by all
- * instances.
+ * the result by title. The upper lyric, lower lyric and title roles are filled by the fixed-id
+ * view when the layout has one and otherwise by the view labelled "lyric_text_up",
+ * "lyric_text_down" or "title"; binding, saving, restoring, the active-edit check and the edit
+ * text all resolve roles that way, so both kinds behave alike. Focus and click listeners touch
+ * the fixed-id views, which stay null on the config path, and every view in namedViews, which
+ * stays null on the layout path. Saved texts are static and shared by all instances.
  */
 package com.cytemex.phototrick.niubility.layout.template;
 
@@ -212,6 +214,39 @@
 			   }
 		}
 	}
+	/**
+	 * Returns the view filling a role: the fixed-id view when the layout has one, otherwise the
+	 * view stored under the label in namedViews, or null when neither exists.
+	 */
+	private BorderEditText roleView(BorderEditText fixedView, String label){
+		if(fixedView != null){
+			return fixedView;
+		}
+		if(namedViews != null){
+			return namedViews.get(label);
+		}
+		return null;
+	}
+
+	private BorderEditText upperLyric(){
+		return roleView(lyricUpView, "lyric_text_up");
+	}
+
+	private BorderEditText lowerLyric(){
+		return roleView(lyricDownView, "lyric_text_down");
+	}
+
+	private BorderEditText titleEdit(){
+		return roleView(titleView, "title");
+	}
+
+	/**
+	 * Only lyric fields can be active; a plain BorderEditText in a lyric role never counts.
+	 */
+	private static boolean isActiveLyric(BorderEditText view){
+		return view instanceof LyricEditText && ((LyricEditText)view).isBorderVisible();
+	}
+
 	@Override
 	protected void bindWords(Widget widget, int wordColor) {
 		// A non-KtvWidget makes this cast throw; null passes the cast and the method does nothing.
@@ -219,31 +254,21 @@
 		if(word!=null){
 
 			// The code goes in the upper lyric and the price in the lower lyric; the title is
-			// wrapped in the ktv_playing string. The same mapping is used for the labelled views
-			// below.
-			setTextSafely(lyricUpView,word.getCode());
-			setTextSafely(lyricDownView,word.getPrice());
-			if(titleView!=null){
-				titleView.setText(getResources().getString(R.string.ktv_playing, word.getTitle()));
-			}
-			if(namedViews!=null){
-				if(namedViews.containsKey("lyric_text_up")){
-					setTextSafely(namedViews.get("lyric_text_up"),word.getCode());
-				}
-				if(namedViews.containsKey("lyric_text_down")){
-					setTextSafely(namedViews.get("lyric_text_down"),word.getPrice());
-				}
-				if(namedViews.containsKey("title")){
-					namedViews.get("title").setText(getResources().getString(R.string.ktv_playing, word.getTitle()));
-				}
+			// wrapped in the ktv_playing string.
+			setTextSafely(upperLyric(),word.getCode());
+			setTextSafely(lowerLyric(),word.getPrice());
+			BorderEditText title = titleEdit();
+			if(title!=null){
+				title.setText(getResources().getString(R.string.ktv_playing, word.getTitle()));
 			}
 		}
 	}
 
 	@Override
 	protected boolean hasActiveEdit() {
-		// Only the two lyric fields count; the title and labelled views never make an edit active.
-		return (lyricUpView != null && lyricUpView.isBorderVisible()) || (lyricDownView != null && lyricDownView.isBorderVisible());
+		// Only the upper and lower lyric roles count, whether filled by fixed-id or labelled
+		// views; the title never makes an edit active.
+		return isActiveLyric(upperLyric()) || isActiveLyric(lowerLyric());
 	}
 
 	@Override
@@ -267,30 +292,22 @@
 
 	@Override
 	public void saveTexts() {
-		// All three are reset first, so a view that is absent leaves null and restoreTexts skips
-		// it. Labelled views are read after the fixed-id views and overwrite them when present.
+		// All three are reset first, so a role with no view leaves null and restoreTexts skips
+		// it.
 		savedLyricUp = null;
 		savedLyricDown = null;
 		savedTitle = null;
-		if(titleView!=null){
-			savedTitle = titleView.getText().toString();
-		}
-		if(lyricDownView!=null){
-			savedLyricDown = lyricDownView.getText().toString();
-		}
-		if(lyricUpView!=null){
-			savedLyricUp =  lyricUpView.getText().toString();
-		}
-		if(namedViews!=null){
-			if(namedViews.containsKey("lyric_text_up")){
-				savedLyricUp = namedViews.get("lyric_text_up").getText().toString();
-			}
-			if(namedViews.containsKey("title")){
-				savedTitle = namedViews.get("title").getText().toString();
-			}
-			if(namedViews.containsKey("lyric_text_down")){
-				savedLyricDown = namedViews.get("lyric_text_down").getText().toString();
-			}
+		BorderEditText title = titleEdit();
+		if(title!=null){
+			savedTitle = title.getText().toString();
+		}
+		BorderEditText lyricDown = lowerLyric();
+		if(lyricDown!=null){
+			savedLyricDown = lyricDown.getText().toString();
+		}
+		BorderEditText lyricUp = upperLyric();
+		if(lyricUp!=null){
+			savedLyricUp = lyricUp.getText().toString();
 		}
 	}
 	@Override
@@ -303,26 +320,17 @@
 	public void restoreTexts() {
 		// Restoring uses plain setText rather than setTextSafely, so lyric progress is not reset
 		// here.
-		if(titleView != null  && savedTitle!=null) {
-			titleView.setText(savedTitle);
-		}
-		if(lyricDownView != null && savedLyricDown!=null){
-			lyricDownView.setText(savedLyricDown);
-		}
-		if(lyricUpView != null && savedLyricUp!=null){
-			lyricUpView.setText(savedLyricUp);
-		}
-
-		if(namedViews!=null){
-			if(namedViews.containsKey("lyric_text_up") && savedLyricUp!=null){
-				namedViews.get("lyric_text_up").setText(savedLyricUp);
-			}
-			if(namedViews.containsKey("title") && savedTitle!=null){
-				namedViews.get("title").setText(savedTitle);
-			}
-			if(namedViews.containsKey("lyric_text_down") && savedLyricDown !=null){
-				namedViews.get("lyric_text_down").setText(savedLyricDown);
-			}
+		BorderEditText title = titleEdit();
+		if(title != null && savedTitle!=null) {
+			title.setText(savedTitle);
+		}
+		BorderEditText lyricDown = lowerLyric();
+		if(lyricDown != null && savedLyricDown!=null){
+			lyricDown.setText(savedLyricDown);
+		}
+		BorderEditText lyricUp = upperLyric();
+		if(lyricUp != null && savedLyricUp!=null){
+			lyricUp.setText(savedLyricUp);
 		}
 
 	}
@@ -330,8 +338,9 @@
 	
 	@Override
 	protected TextView getEditText() {
-		// Returns the upper lyric field, which is null for views built from a config.
-		return lyricUpView;
+		// Returns the view filling the upper lyric role: the fixed-id field on the layout path,
+		// the view labelled "lyric_text_up" on the config path, or null when there is none.
+		return upperLyric();
 	}
 
 	@Override
